An event dialog that is given four or more actions silently loses some of them. The first, the second and the last each get a button, but everything in between is stored nowhere, so the user is never offered it and the dialog cannot tell that anything is missing.

Keep the present button assignment exactly as it is, but let a dialog find out whether actions are left without a button and obtain them in their original order. Models that assign their buttons one by one should be able to offer such extra actions too. An action that is later given a button should no longer count as left over.

The gap is in how `setActions` spreads a list over three keys. With two or more actions the first goes to key 0 and the second to key 2. With one action, or with three or more, the last goes to key 1. That covers every list of up to three entries completely. From four entries on, whatever sits between the second and the last is never put anywhere, and nothing signals it.

Take a list A, B, C, D. Today key 0 holds A, key 2 holds B and key 1 holds D, while C is gone as soon as the method returns. With A, B, C, D, E both C and D are lost and E takes key 1. The inline comment does not help either, because it says that anything beyond the second action is stored nowhere, although the very next condition stores the last one under key 1. I want to correct that comment while I am there.

The simplest idea would be to carry on numbering and store the extra actions under 3, 4 and so on in the same map. I don't like that, because those keys are dialog button types, as the documentation of `putAction` says, and a key without a matching button would give the number a second meaning. Another idea is to reject lists that are too long, but that would turn a call that works today into a failure. Keeping the leftovers in a separate list leaves the meaning of the keys alone and gives the dialog something it can show in whatever way suits it.

So the model gets an `overflowActions` list next to the map. After the button assignment, `setActions` clears it and, for more than three actions, copies in the range from index 2 up to but excluding the last index. For A, B, C, D that is just C, and for five entries it is C and D in that order. For A, B, C the last index is 2, so the range would be empty, which is why the condition starts above three. The keys come out the same as before in all these cases.

Clearing on every call matters because a model may receive a second list. Without it, the leftovers of the first list would still be offered beside the buttons of the second. The map itself is not cleared between calls today: three actions followed by two leave the old entry under key 1. That is existing behaviour which something may rely on, and it is a separate question, so I leave it alone.

Reading goes through `hasOverflowActions` for the plain question and `getOverflowActions` for the content. The getter hands out a copy rather than a view of the internal list. A dialog might well pass the leftovers straight back into `setActions` to show them as the next set of buttons, and with a live view the clearing step would empty the very list that is about to be copied from. A copy also lets a caller loop over the result while calling `putAction`, which now changes the internal list.

That change in `putAction` is there for consistency. If a dialog picks a leftover action and puts it under a button type, it should not appear a second time among the extras. Removing it from the overflow list takes care of that, and for an action that is not in the list the removal does nothing. The lookup uses the equality of `Action`, so if two leftovers compare equal, only the first goes. The action that `putAction` replaces is still simply dropped, as it is today, because replacing a button is a deliberate step by the caller.

Not every model goes through the base `setActions`. The firmware update event has its own version of that method and registers its buttons through `putAction` with types 1 and 2. A model like that would have no way to offer anything extra, so I also add `addOverflowAction`, which appends one action to the leftovers. Its documentation has to say that a later `setActions` replaces what was added, since otherwise the order of the two calls would be a surprise.

For existing callers nothing moves. No signature changes, `setActions` and `putAction` store the same entries under the same keys, and the new methods are purely additional. Showing the leftovers is up to the dialog that reads the model, and until it asks for them the user probably sees the same buttons as now.

A test should pin down the boundary first: three actions give no overflow, four give exactly the third, five give the third and fourth in order, each with the keys checked alongside. Beyond that, it should cover a short list after a long one leaving no overflow, `putAction` with a leftover action taking it out, and feeding the result of `getOverflowActions` back into `setActions` on the same model.

@@ -2,6 +2,7 @@
 
 import com.elmera.commons.model.events.Action;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -11,20 +12,23 @@
 public class EventDialogModel {
 
     private final HashMap<Integer, Action> actions = new HashMap<>();
+    // Actions that have no dialog button, in the order they were given.
+    private final List<Action> overflowActions = new ArrayList<>();
     private String message;
     private boolean isPersistent = false;
 
     /**
      * set actions to use within the event dialog. With two or more actions the first is stored
      * under key 0 and the second under key 2. With one action or more than two, the last action
-     * is stored under key 1
+     * is stored under key 1. With four or more, the actions between the second and the last get
+     * no key and are available from {@link #getOverflowActions()}, replacing any earlier
+     * overflow actions
      *
      * @param actions for use with an event dialog
      */
     public void setActions(List<Action> actions) {
 
-        // With two or more actions the first goes to key 0 and the second to key 2, and any
-        // actions beyond the second are stored nowhere.
+        // With two or more actions the first goes to key 0 and the second to key 2.
         if (actions.size() > 1) {
             this.actions.put(2, actions.get(1));
             this.actions.put(0, actions.get(0));
@@ -33,6 +37,12 @@
         // one under key 1.
         if (actions.size() > 0 && actions.size() != 2) {
             this.actions.put(1, actions.get(actions.size() - 1));
+        }
+        // The overflow belongs to the latest list only. Up to three actions all have a key, with
+        // four or more those between the second and the last are left over.
+        overflowActions.clear();
+        if (actions.size() > 3) {
+            overflowActions.addAll(actions.subList(2, actions.size() - 1));
         }
     }
 
@@ -56,7 +66,8 @@
     }
 
     /**
-     * display new action
+     * display new action. An overflow action that is given a button this way is no longer part of
+     * the overflow actions
      *
      * @param action to register
      * @param buttonType dialog button type
@@ -64,6 +75,36 @@
     public void putAction(Action action, int buttonType) {
         // An existing action under the same button type is replaced.
         actions.put(buttonType, action);
+        overflowActions.remove(action);
+    }
+
+    /**
+     * offer an additional action that has no dialog button. A later call of
+     * {@link #setActions(List)} replaces the actions added here
+     *
+     * @param action to add after the existing overflow actions
+     */
+    public void addOverflowAction(Action action) {
+        overflowActions.add(action);
+    }
+
+    /**
+     * are there actions without a dialog button
+     *
+     * @return true if at least one action has no button
+     */
+    public boolean hasOverflowActions() {
+        return !overflowActions.isEmpty();
+    }
+
+    /**
+     * get the actions without a dialog button
+     *
+     * @return the actions in the order they were given, empty if every action has a button
+     */
+    public List<Action> getOverflowActions() {
+        // A copy, so that the result can be passed to setActions or looped over with putAction.
+        return new ArrayList<>(overflowActions);
     }
 
     /**
